The add and delete cells at the end of the room member grid always show a blank caption under their icons, while every member cell shows a name. Screens using the grid should be able to put a short caption under these two cells, such as "Invite" or "Remove", so they are clearer and the row looks even.

In the adapter's getView, the ADD_ITEM and DEL_ITEM branches reuse the same layout and holder as member cells. They set the icon from addIconRes or delIconRes and always call holder.name.setText(""). The grid gives the caller no way to put text there. Member cells get their nickName through setBTTextSmaller, so apart from members with no nickName, the two action cells end up as the only ones in the grid without a caption.

I want two optional captions, one for the add cell and one for the delete cell. Each gets a plain setter that sits next to setNeedAdd and setNeedDel and is set by the caller in the same way. When a caption is null or empty, the branch still calls setText(""), so screens that never set one see no change. That includes the room info screen, which sets only the count and the add/delete flags. When a caption is set, it goes through setBTTextSmaller, the same call member names use, so all cells in the grid share one text treatment. I thought about reusing the icon fields and a single "show captions" flag with fixed strings. That would put wording in the view that belongs to the screen, so the caller passes the text itself.

The captions are read when a cell is bound, not in updateList. Setting them before updateList, as callers already do with the add and delete flags, is enough. Setting them later takes effect the next time the cells are bound. I leave gravity alone in these branches. Each of the three view types is recycled only among cells of its own type, so an action cell never inherits the left alignment that a long member name sets.

Take setAddLabel("Invite") with needAdd true in a room that is not full. Today the add cell shows the add icon over an empty name. With the setters, it shows the icon over "Invite". With no label set, or with setDelLabel(null), the delete cell still gets setText(""), exactly as now. A test should check both cases: the caption appears when a label is set, and the name stays blank when none is set.

@@ -76,6 +76,11 @@
     private int maxPhotoCount;
     private boolean needDel;
     private boolean needAdd;
+    /**
+     * Captions under the add and delete cells. Null or empty leaves the caption blank.
+     */
+    private String addLabel;
+    private String delLabel;
 
     public void setListener(OnThumbClickListener listener) {
         this.listener = listener;
@@ -162,6 +167,14 @@
         this.needAdd = needAdd;
     }
 
+    public void setAddLabel(String addLabel) {
+        this.addLabel = addLabel;
+    }
+
+    public void setDelLabel(String delLabel) {
+        this.delLabel = delLabel;
+    }
+
     /**
      * Returns a new list without null entries or users whose status is 1. Each user whose id
      * equals myUid is inserted at index 0; if several match, the last one found ends up first.
@@ -399,12 +412,20 @@
                 }
             } else if (baseItem.itemType == ADD_ITEM) {
                 if (holder != null) {
-                    holder.name.setText("");
+                    if (TextUtils.isEmpty(addLabel)) {
+                        holder.name.setText("");
+                    } else {
+                        holder.name.setBTTextSmaller(addLabel);
+                    }
                     holder.avatar.setImageResource(addIconRes);
                 }
             } else if (baseItem.itemType == DEL_ITEM) {
                 if (holder != null) {
-                    holder.name.setText("");
+                    if (TextUtils.isEmpty(delLabel)) {
+                        holder.name.setText("");
+                    } else {
+                        holder.name.setBTTextSmaller(delLabel);
+                    }
                     holder.avatar.setImageResource(delIconRes);
                 }
             }
